This repository can hand out photo and review lists for a place, but it offers no proper way to put them there. Only places have a write path, so photos and reviews can only get into their caches by reaching into the public cache fields from outside. There is also no way to forget one place completely, or to empty all three caches at once. A place can be dropped while its photos and reviews are still served. The repository should let callers store photo and review lists for a place, and drop one place or everything. A caller's later edits to a list it stored must not change what is cached.

Right now the class builds three Guava caches from one spec and ticker: placeCache, photoCache and reviewCache. Only the first has methods that write to it, cachePlace and cachePlaces. The reads go through LoadUserCall2, PlaceLoadTask and ReviewLoadTask. Elsewhere in the program those tasks call getIfPresent on the matching field, and Maybe.fromCallable turns a null result into a completion with no item. The comment above getPhotos admits that photos appear only once an entry has been put into photoCache. Yet nothing in the class ever puts one there. The only way today is for some other class to call photoCache.put itself, and the same holds for reviewCache.

That is the gap I want to close. The repository's job is to own these three caches, so storing a photo list or a review list for a place belongs here, next to cachePlace. I plan two write methods, one for photos and one for reviews. Each takes a PlaceId and a list. I leave the fields public, because other code reads them directly: the load tasks read them, and the clearing code elsewhere calls placeCache.invalidateAll. Making them private would break those callers.

The stored lists deserve a copy. Guava keeps whatever reference it is given. If a caller passes an ArrayList and keeps adding to it, getPhotos would later emit a list that changed under the cache. Worse, that list could be mutated while a subscriber iterates it. So I wrap a fresh ArrayList in Collections.unmodifiableList. I chose this over storing the caller's list as is because the class hands the same cached instance to every subscriber. An unmodifiable copy means no subscriber can disturb another either. This needs imports for ArrayList and Collections, next to the existing Collection and List.

The second half of the feature is removal. The clearing code in the program empties only placeCache, so photo and review lists outlive the places they belong to. Suppose a place is invalidated that way while its photos stay cached. CombinedPhotoSource asks for the place, the photos and the reviews of one id together. It then gets no place but still a photo list, which is an odd mix. I add a method that invalidates one id in all three caches, and one that invalidates all three caches entirely. I do not change the existing clearing code. It lives in another file and keeps working as it does. The new methods are simply the complete option for callers that want it.

An empty list is the edge case I want to be deliberate about. Storing an empty list for photos is not the same as storing nothing. With an entry, PlaceLoadTask returns an empty list, so getPhotos emits one item, an empty list, and then completes. Without an entry it completes with no item. I keep that difference, since it lets a caller record "we know there are no photos" as distinct from "we have not looked". I say so in a comment at the write method. A null list fails at once with a NullPointerException from the ArrayList copy, before anything is stored. Guava would refuse a null value anyway, so this only moves the failure a step earlier and keeps the cache untouched.

Take an id P with two photos A and B. Today the only way to make getPhotos(P) emit them is an outside photoCache.put(P, list). After that, if the caller appends C to its list, getPhotos(P) emits A, B, C. With the new write method, storing [A, B] and then appending C to the caller's list still gives [A, B] from getPhotos(P). And if the caller then mutates the emitted list, it gets an UnsupportedOperationException. Inside Maybe.fromCallable's subscriber that is not swallowed silently, but it is the caller's own misuse.

For eviction, say places and photos for P are cached and only placeCache.invalidate(P) runs, as the current clearing path effectively does for all ids. Then getPlace(P) completes with no item while getPhotos(P) still emits [A, B]. With the per-place eviction both complete with no item, and getReviews(P) does too. A different id Q keeps all its entries, because invalidate acts on one key. The full eviction empties all three caches, so every read completes with no item until something is stored again.

Several things stay as they are. getPlaces and getPlacesPage still return an empty Observable. cachePlace and cachePlaces are unchanged, and so are the read methods' bodies and the constructor. The header comment lists the write paths, so I extend it to mention the new ones and the eviction. The getPhotos comment, which says photos appear only after an entry has been put there, now names the write method and says when entries vanish. I add a matching short comment to getReviews so the two reads read alike.

A test should pin down several things. It should check that a stored photo list is emitted by getPhotos and a stored review list by getReviews. It should check that mutating the caller's list after storing does not change what is emitted, and that an empty list yields one empty item rather than nothing. Per-place eviction should leave all three reads completing with no item for that id and should not touch another id. The full eviction should empty everything. Using a fake ticker with an expiring spec would also show that photo and review entries expire exactly as place entries do, since all three share one builder setup.

@@ -1,6 +1,8 @@
 /*
  * Caches places, photo lists and review lists per place id, all three built from one spec and
- * ticker. Places are written through cachePlace and cachePlaces. Each single read wraps a cache
+ * ticker. Places are written through cachePlace and cachePlaces, photo and review lists through
+ * cachePhotos and cacheReviews, which store unmodifiable copies. evictPlace drops all three
+ * entries of one place and evictAll empties all three caches. Each single read wraps a cache
  * lookup in Maybe.fromCallable, so a miss completes with no item and an exception reaches the
  * subscriber. The region and page queries complete at once with no list, whatever their arguments.
  */
@@ -17,7 +19,9 @@
 import app.model.PlaceOption;
 import app.model.PlacePhoto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaceRepository2 implements PlaceDataSource {
@@ -50,6 +54,31 @@
         placeCache.put(place.id, place);
     }
 
+    public void cachePhotos(PlaceId placeId, List<PlacePhoto> photos) {
+        // The list is copied so later changes by the caller do not reach the cache. An empty list
+        // is stored as it is, so getPhotos then emits it instead of completing with no item.
+        photoCache.put(placeId, Collections.unmodifiableList(new ArrayList<>(photos)));
+    }
+
+    public void cacheReviews(PlaceId placeId, List<PlaceOption> reviews) {
+        // Copied for the same reason as in cachePhotos; an empty list is kept as a known answer.
+        reviewCache.put(placeId, Collections.unmodifiableList(new ArrayList<>(reviews)));
+    }
+
+    public void evictPlace(PlaceId placeId) {
+        // Photos and reviews belong to the place, so dropping only the place would leave them to
+        // be served for an id whose place is gone.
+        placeCache.invalidate(placeId);
+        photoCache.invalidate(placeId);
+        reviewCache.invalidate(placeId);
+    }
+
+    public void evictAll() {
+        placeCache.invalidateAll();
+        photoCache.invalidateAll();
+        reviewCache.invalidateAll();
+    }
+
     @Override
     public io.reactivex.Observable<Place> getPlace(PlaceId placeId) {
         return io.reactivex.Maybe.fromCallable(new LoadUserCall2(this, placeId))
@@ -58,14 +87,15 @@
 
     @Override
     public io.reactivex.Observable<List<PlacePhoto>> getPhotos(PlaceId placeId) {
-        // The task reads photoCache without loading, so photos appear only after an entry has been
-        // put there.
+        // The task reads photoCache without loading, so photos appear only after cachePhotos has
+        // stored a list for this id, and vanish again once evictPlace or evictAll drops it.
         return io.reactivex.Maybe.fromCallable(new PlaceLoadTask(this, placeId))
                 .toObservable();
     }
 
     @Override
     public io.reactivex.Observable<List<PlaceOption>> getReviews(PlaceId placeId) {
+        // Like getPhotos, this only finds lists stored through cacheReviews.
         return io.reactivex.Maybe.fromCallable(new ReviewLoadTask(this, placeId))
                 .toObservable();
     }
